The sub-category screen leaves users looking at a blank area whenever loading does not produce a list. A timeout, a server error, an unexpected reply, an empty category and no network all end the same way: the spinner disappears and nothing explains why. Nothing lets the user try again without leaving the screen and coming back. The screen should say in the list area what happened. It should let the user tap to reload when a retry could help. When offline, it should still show the category title so that a later successful retry gives a complete screen.

Today `fetchCategories` posts `parent_id` and handles six callbacks. Five of them only log and set the progress bar to `GONE`: both failure variants with JSON bodies, the failure with a string body, and the two success variants that receive a plain string or a JSON array. The comment above the request admits this outright: the screen has no empty-state view, so every failure only hides the spinner. In the one callback that parses, the JSON object success, an empty `data` array skips `setupRecyclerView`. The comment says the recycler is then left with no adapter. A non-OK status shows its `data` string as a short toast. A `JSONException` hides the spinner and prints a stack trace. In every one of these cases the user ends up with a title and an empty white area, with no lasting explanation and no way to reload.

The offline path has a related gap. In `onCreateView` the whole title setup sits inside `AppUtils.isNetworkAvailable`. That covers the "markets" marker and the copy of `CategoriesFragment.currentCategory` into `catNameText`. Offline, the screen shows a message, hides the spinner and never sets the title. If I add a retry, a retry that succeeds offline-then-online would fill the list under an empty header. So the title logic has to run regardless of the network, and only the request itself should depend on it.

I can't add a view to the layout from here; the layout is defined elsewhere, and inventing ids would not compile. The recycler already occupies the list area, though, and a recycler shows whatever its adapter gives it. So I put the state into the recycler itself, with a small private adapter that always reports one item. That item is a centred `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and padding of 24dp converted through the display density. `RecyclerView.ViewHolder` is abstract in the support library, so an empty anonymous subclass wraps the text view. The only new import is `android.view.Gravity`.

The adapter takes a message and a flag saying whether a retry makes sense. When the flag is set, the row reads the message plus "Tap to retry" on a second line and gets a click listener that calls a retry method. When it is not set, the row just shows the message and is not clickable. A helper, `showStatus`, hides the spinner, gives the recycler a fresh `LinearLayoutManager` and sets the status adapter. It returns early when `getActivity()` is null. The existing JSON object callback guards the same way, and the row needs a context.

Retry first checks the network again. Offline, it shows the offline row again. Online, it clears the adapter so the old row disappears, makes the spinner visible and calls `fetchCategories(categoryId)`. I use the kept `categoryId` rather than `AppUtils.selectedCategoryId`. `onCreateView` already treats the field as the source of truth across recreation, and another screen may have moved the shared id since. For the same reason the initial fetch in `onCreateView` now passes `categoryId`. At that point it equals the shared id because of the line right above, so the first request sends the same `parent_id` as before. Retry does not re-enter the markets branch, since that marker is consumed once. It only repeats the request, which is what the user asked for.

Here is how each outcome maps onto the row. Every failure callback, and the string and array success callbacks, show one shared message, "Could not load categories", with retry. I keep that message in a private constant because five callbacks and the parse-error path use it. The string and array successes count as failures because this screen only understands a JSON object with `status` and `data`. An empty `data` list shows "No sub-categories found" without retry. The server answered correctly, and tapping would only fetch the same empty list. A non-OK status shows the server's own `data` text with retry, since such a rejection may be temporary. A `JSONException` prints its trace as before and then shows the load error with retry.

I am dropping the toast for the non-OK case. The text now stays on screen in the row, and showing it twice would be noise. That leaves `Toast` unused, so its import goes. The offline path keeps its `AppUtils.showMessage` call unchanged and also shows the offline row with retry. `showStatus` already hides the spinner there, so the explicit `GONE` in that branch is no longer needed.

Reordering the markets branch needs care. Today it sets "MARKETS", fetches, clears `AppUtils.selectedCategory` and sets `CategoriesFragment.currentCategory`. The fetch is asynchronous and reads neither of those values, so pulling the title work ahead of the network check changes nothing for the online path. Offline there is a real difference: the marker is now consumed and the title set even without a request. That is the intent, because the title stays for Back and for a later retry, exactly as the existing comment promises for the online case.

Take a timeout as an example. Today `onFailure` with a null JSON body logs, hides the spinner and leaves a blank list. With the change, the same callback shows a row reading "Could not load categories" and "Tap to retry". A tap brings the spinner back and posts `parent_id` equal to `categoryId`. A reply of `{"status":"OK","data":[]}` today fills `categories` with nothing and skips the adapter. With the change it shows "No sub-categories found", and tapping does nothing.

A reply of `{"status":"ERROR","data":"Category not found"}` today flashes that text in a toast and leaves the area empty. With the change the row reads "Category not found" and "Tap to retry". If `data` were an array instead of a string, `getString` would throw. The catch then shows the generic load error with retry, which is better than today's silent blank.

Edge cases. `setupRecyclerView` replaces both layout manager and adapter, so a successful retry cleanly swaps the status row for the real list. `setHasFixedSize(true)` may remain set from an earlier success when a status row follows. That is harmless because the row count is constant. A retry cannot overlap a running request: the row is only present after the spinner is hidden, and tapping replaces the adapter with null right away. A late reply can still land on a recreated view, because fields are reassigned in `onCreateView`. That race exists today for successful replies as well, and I leave it alone rather than widen this change.

Three comments become false and get mended. The comment over the request describing the missing empty state, the one on the status check that says the message is shown as a toast, and the one on the empty list saying nothing is shown. The offline branch's comment moves with the restructured block.

Callers are unaffected. `CategoriesFragment` constructs the fragment with no arguments, and that still works. `openSubCategoryDetails` stays public with the same behaviour. Nothing about the request changes: same URL, same `parent_id` parameter, same timeout, and the same interpretation of `status` and `data`.

A test should pin down several outcomes. An empty `data` array leaves the recycler with one non-clickable item reading "No sub-categories found". A failure callback yields one item whose text starts with "Could not load categories". Clicking that item makes the progress bar visible and issues a new request with the kept id. A non-OK status shows its `data` string in the row instead of a toast. With the network unavailable, the title is still set and the offline row appears. The existing check that the discover flow lands on this screen type must keep passing, since construction is unchanged.

@@ -7,13 +7,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.br.talrolor.BrApplication;
 import com.br.talrolor.R;
@@ -50,6 +50,9 @@
      * list.
      */
     String categoryId;
+
+    /** Shown whenever the request or its reply fails in a way a retry may fix. */
+    private static final String LOAD_ERROR = "Could not load categories";
 
     private void fetchCategories(String id) {
         RequestParams params = new RequestParams();
@@ -57,43 +60,46 @@
         params.put("parent_id", id);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        // This request is a POST with parent_id. The screen has no empty-state view, so every
-        // failure only hides the spinner.
+        // This request is a POST with parent_id. Every outcome other than a non-empty list ends in
+        // a status row in the recycler, which replaces the spinner and, where it helps, offers a
+        // retry.
         client.post(AppUtils.CATEGORIES_URL, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseString: ", "" + response);
-                progressBar.setVisibility(View.GONE);
+                // Only a JSON object reply is understood; anything else counts as a failed load.
+                showStatus(LOAD_ERROR, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.i("Response: ", "" + res);
-                progressBar.setVisibility(View.GONE);
+                showStatus(LOAD_ERROR, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
+                showStatus(LOAD_ERROR, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
+                showStatus(LOAD_ERROR, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
-                progressBar.setVisibility(View.GONE);
+                // A bare array lacks the status and data fields, so it is treated like a failure.
+                showStatus(LOAD_ERROR, true);
             }
 
             @Override
@@ -106,7 +112,7 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Any status other than "OK" carries its message as a string in "data", which
-                    // is shown as a toast.
+                    // is shown in the status row with a retry.
                     if(jsonResponse.getString("status").equals("OK")) {
                         categories = new ArrayList<>();
                         JSONArray dataArray = jsonResponse.getJSONArray("data");
@@ -121,18 +127,21 @@
                             categories.add(new Category(id,name));
                         }
 
-                        // An empty list leaves the recycler with no adapter, so nothing is shown.
+                        // An empty list gets a status row instead, so the screen never stays blank.
+                        // Retrying would only fetch the same empty list, so none is offered.
                         if(categories.size() != 0) {
                             setupRecyclerView();
+                        } else {
+                            showStatus("No sub-categories found", false);
                         }
 
                     } else {
                         String message = jsonResponse.getString("data");
-                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                        showStatus(message, true);
                     }
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showStatus(LOAD_ERROR, true);
                 }
             }
         });
@@ -144,6 +153,79 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the spinner and any list with a single row that explains the current state. When
+     * retry is true, tapping the row runs the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (getActivity() == null) return;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    /**
+     * Runs the request again for the kept parent id. The status row is cleared and the spinner
+     * shown until a callback replaces them.
+     */
+    private void retryFetch() {
+        if (getActivity() == null) return;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showStatus("No Internet Available", true);
+            return;
+        }
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchCategories(categoryId);
+    }
+
+    /**
+     * Single-row adapter used in place of the category list when there is nothing to list. The
+     * row shows why, and a tap on it runs the request again when retry is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (retry) {
+                textView.setText(message + "\nTap to retry");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFetch();
+                    }
+                });
+            } else {
+                textView.setText(message);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -181,23 +263,24 @@
             }
         });
 
+        // The "markets" marker is consumed once and then cleared; its title stays for Back. The
+        // title is set before the network check, so a later retry finds the header in place.
+        if(AppUtils.selectedCategory.equals("markets")) {
+            catNameText.setText("MARKETS");
+            AppUtils.selectedCategory = "";
+            CategoriesFragment.currentCategory = "MARKETS";
+        } else {
+            // Any other entry uses the title that CategoriesFragment left in currentCategory.
+            catNameText.setText(CategoriesFragment.currentCategory);
+        }
+
         if(AppUtils.isNetworkAvailable(getActivity())) {
-            // The "markets" marker is consumed once and then cleared; its title stays for Back
-            if(AppUtils.selectedCategory.equals("markets")) {
-                catNameText.setText("MARKETS");
-                fetchCategories(AppUtils.selectedCategoryId);
-                AppUtils.selectedCategory = "";
-                CategoriesFragment.currentCategory = "MARKETS";
-            } else {
-                // Any other entry uses the title that CategoriesFragment left in currentCategory.
-                catNameText.setText(CategoriesFragment.currentCategory);
-                fetchCategories(AppUtils.selectedCategoryId);
-            }
+            fetchCategories(categoryId);
         } else {
-            // Without network no request runs, so the spinner is hidden here rather than by a
-            // callback.
-            progressBar.setVisibility(View.GONE);
+            // Without network no request runs. The status row hides the spinner and offers a
+            // retry once the connection is back.
             AppUtils.showMessage(getActivity(), "No Internet Available");
+            showStatus("No Internet Available", true);
         }
 
 
